A request owner can be completed exactly once, but nothing else can find out that this happened or how it went. Code that hands a request to a loader and wants to react once it is answered has to wrap every call to `complete` itself. We want to be able to ask whether a request has been completed. We also want to register code that runs once the native side has been handed a response, and learn whether that completion succeeded or failed. Registration must behave the same whether it happens before, during or after completion.

Today `complete` drives a small state machine kept in `core.nativeClosed`: 0 while open, 1 while completing, 2 once completed. A compare-and-set from 0 to 1 admits one caller. That caller takes a lease from `core.retainLive()` and invokes `handle.completer`. Once the native call has returned, it records state 2 and calls `core.markClosed()`. The outcome of all this stays inside `complete`. The caller gets a normal return or an exception, and any other code that holds the same `FfiResourceRequest` learns nothing. There is no query for "has this been answered", and no hook for "tell me when it is".

I could expose `core.nativeClosed` directly, or add a getter that reads it and compares to 2. That atomic belongs to the callback gate, though, and other parts of the handle probably touch it too, for example on close. Reading it would blur "completed through this owner" with whatever else the gate tracks. It also does not solve the notification half: a poller would still have to spin. So I keep a separate record in this class: a `completed` flag, the failure that went with it, and a list of pending listeners. All three are guarded by one private lock object.

The listener type is `Consumer<Throwable>`. The argument is null when the native status was 0. Otherwise it is the exception that `complete` is about to throw. Keeping the failure in the callback means a listener never has to guess. It also matches what the thrower sees, because it is the same object. From Kotlin this is a plain lambda, so registration reads naturally next to calls such as `request.complete(response)`.

The central piece is a private `notifyCompleted(Throwable failure)`. Under the lock, it returns at once if `completed` is already set. Otherwise it sets the flag, stores the failure, copies the pending listeners and clears the list. Outside the lock it runs the copies in registration order. Running them outside the lock matters: a listener may call back into this object, for example `whenCompleted` or `isCompleted`, and must not deadlock. Because the method is a no-op after the first call, I can call it from both places in `complete` where the request becomes completed without fear of double delivery.

Those two places follow the existing flow. In the normal path, after `state.set(2)` and `core.markClosed()`, I call `notifyCompleted(error)` and then throw `error` if it is non-null, as before. In the catch block, the `invoked` branch already marks the request completed. There I add `notifyCompleted(e)`. That covers failures that happen after the native call returned, such as `Status.exception` itself throwing. When `e` is just the `error` rethrown from the try block, the flag is already set and nothing runs twice. The `invoked == false` branch reopens the request to state 0 and does not notify, because the native call did not return and a later `complete` may still succeed. Listeners stay queued for that later attempt.

Listener failures need a rule that changes nothing for callers who register nothing. When the completion itself failed, a `RuntimeException` from a listener is attached as a suppressed exception to that failure. The caller of `complete` still gets exactly the exception it gets today. When the completion succeeded, the first listener `RuntimeException` is thrown from `complete` after every listener has run, and later ones are attached to it as suppressed. If that escapes the try block, the catch sees `invoked == true`, calls `state.set(2)` and `markClosed()` again (harmless, as in the existing rethrow path), calls `notifyCompleted` (a no-op) and rethrows it. Errors are not caught and propagate immediately, as they would anywhere else. With no listeners, every path behaves as it does now.

`whenCompleted(listener)` checks the flag under the lock. If the request is not yet completed, the listener is queued. That includes state 1, while another thread is inside the native call, because that thread's `notifyCompleted` takes the same lock and will pick the listener up from the snapshot. If completion already happened, the stored failure is read under the lock and the listener runs right away on the calling thread, outside the lock. In that case its exceptions reach the caller of `whenCompleted` directly. `isCompleted()` simply reads the flag under the lock.

Two examples. With a completer returning 0 and a listener registered beforehand, `complete(response)` returns normally, the listener receives null, and `isCompleted()` is true. A second `complete` still throws `InvalidStateException` with codes -2, -2 and message "ResourceRequestHandle is already completed". The listener does not run again. With a completer returning a non-zero status `s`, both the current code and the new code throw `Status.exception(s)`. Under the new code the listener receives that very instance first, and a `whenCompleted` call made afterwards receives it immediately as well.

One subtlety is timing. Listeners run inside the try block, so the lease taken for the completion is still held while they execute. The lease is released by the existing finally block on every path, as now. I document that listeners run on the completing thread before `complete` returns, so nobody expects asynchronous delivery.

I also update the Javadoc of `complete` to say that registered listeners are notified once the native completer has been invoked. The existing inline comments remain true. The request is still recorded as completed before a non-zero status is thrown, and the catch still reopens the request when the native call itself threw. The new imports are `ArrayList`, `List` and `Consumer` from the standard library. Nothing public is renamed, and `handle`, the constructor, `isCancelled` and `close` are untouched.

Tests should pin down these cases:
- a listener registered before completion receives null on status 0;
- the same exception instance is delivered and thrown on a non-zero status;
- a listener registered after completion runs immediately;
- a completer that throws leaves `isCompleted()` false and runs no listener, and a later successful `complete` delivers to the queued listener;
- a throwing listener after a successful completion surfaces from `complete` while the request is still reported as completed, and a second `complete` call is still rejected.

@@ -1,7 +1,10 @@
 package org.maplibre.compose.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.maplibre.nativeffi.error.InvalidStateException;
 import org.maplibre.nativeffi.error.MaplibreException;
@@ -17,6 +20,12 @@
 public final class FfiResourceRequest implements AutoCloseable {
     public final ResourceRequestHandle handle;
 
+    // Guards completed, completionFailure and completionListeners.
+    private final Object completionLock = new Object();
+    private final List<Consumer<Throwable>> completionListeners = new ArrayList<>();
+    private boolean completed;
+    private Throwable completionFailure;
+
     public FfiResourceRequest(ResourceRequestHandle handle) {
         this.handle = handle;
     }
@@ -25,6 +34,8 @@
      * Completes the native resource request with the given response.
      *
      * Fails if the request was already completed; a non-zero native status is rethrown as an exception.
+     * Once the native completer has been invoked, registered completion listeners run on this thread
+     * before the call returns.
      */
     public void complete(ResourceResponse response) {
         Objects.requireNonNull(response);
@@ -56,6 +67,7 @@
             // failure still cannot be completed twice.
             state.set(2);
             core.markClosed();
+            notifyCompleted(error);
             if (error != null) {
                 throw error;
             }
@@ -64,6 +76,8 @@
             if (invoked) {
                 state.set(2);
                 core.markClosed();
+                // A no-op if listeners were already notified in the try block.
+                notifyCompleted(e);
             } else {
                 state.set(0);
             }
@@ -72,6 +86,62 @@
             // The lease is released on every path, including after the request has been marked
             // closed.
             lease.close();
+        }
+    }
+
+    /** Reports whether this request has been completed through {@link #complete}. */
+    public boolean isCompleted() {
+        synchronized (completionLock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Registers a listener that receives {@code null} on success or the completion failure.
+     *
+     * If the request is already completed, the listener runs immediately on the calling thread.
+     */
+    public void whenCompleted(Consumer<Throwable> listener) {
+        Objects.requireNonNull(listener);
+        Throwable failure;
+        synchronized (completionLock) {
+            if (!completed) {
+                completionListeners.add(listener);
+                return;
+            }
+            failure = completionFailure;
+        }
+        listener.accept(failure);
+    }
+
+    private void notifyCompleted(Throwable failure) {
+        List<Consumer<Throwable>> pending;
+        synchronized (completionLock) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            completionFailure = failure;
+            pending = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+        }
+        // Listener failures never replace a completion failure; they are attached to it instead.
+        RuntimeException listenerFailure = null;
+        for (Consumer<Throwable> listener : pending) {
+            try {
+                listener.accept(failure);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else {
+                    listenerFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
